The menu decides whether music may play only when it is created, or when a settings screen returns result code 10. If the phone is switched to silent or vibrate while the menu is in the background, music still starts again on return. The menu should check the ringer mode and the sound preference on every resume, and redraw itself when that answer changes.

Today soundOn is worked out in two places. In onCreate it is set to true only if the withSounds preference is on and the ringer is in normal mode; otherwise it keeps its default of false. In onActivityResult, for result code 10, both branches assign it and initMenu rebuilds the menu. onResume only clears continueMusic and calls evaluateMusic, which reads soundOn as it stands. The ringer mode can change at any time while another activity is in front or the app is in the background, and no code sees that change unless a settings screen returns result code 10. The result is a flag that describes the phone as it was at creation, not as it is now.

Here is an example. At creation withSounds is true and the ringer is normal, so soundOn is true. The user opens a sub-screen from the menu, which sets continueMusic to true, switches the phone to silent, and comes back with any result other than 10. onResume still sees soundOn as true and calls MusicManager.start(this, 0), so music plays on a silenced phone. The reverse also fails. If the ringer was silent at creation and is normal later, soundOn stays false and the music is released, even though withSounds is on.

I want one private helper that reads withSounds, recomputes soundOn from it and the current ringer mode, and reports whether the value changed. onCreate and onActivityResult then use it instead of their two copies of the condition, and onResume calls it before evaluateMusic. I could copy the if/else from onActivityResult into onResume, but that would leave three versions of the same rule that could drift apart. The onCreate copy already differs, because it never assigns false. A single assignment of the full boolean expression removes that difference.

The menu probably draws its sound state from soundOn, since onActivityResult calls initMenu after updating it. So onResume should call initMenu when the helper reports a change. Calling it on every resume would rebuild the menu for nothing. Android delivers onActivityResult before onResume. After a result-10 return, the helper has already updated soundOn and initMenu has already run, so the resume check finds no change and the menu is not rebuilt twice. On the first resume after creation, nothing has changed either, so there is no extra initMenu there. The manager and settings fields are set in onCreate before the helper is first called, so they are always ready. onPause and evaluateMusic stay as they are.

A test should pin down several cases. With withSounds true, flipping the ringer from normal to silent between creation and resume should leave soundOn false, and flipping it back should make it true again. With withSounds false, soundOn should be false whatever the ringer mode is, which matches what the existing settings test expects.

@@ -56,12 +56,7 @@
 
 		settings = getSharedPreferences("TrucoPrefs", 0);
 		manager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
-		withSounds = settings.getBoolean("withSounds", true);
-
-		// Otherwise soundOn keeps its default of false.
-		if (withSounds && manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-			soundOn = true;
-		}
+		updateSoundOn();
 		continueMusic = false;
 		setupAds();
 		checkRateMessage();
@@ -149,18 +144,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// This means that the sound on the menu will be set on/off
 		if (10 == resultCode) {
-			// Result code 10 signals the sound preference may have changed; unlike onCreate, both
-			// branches assign soundOn so it can also turn off, and initMenu rebuilds the menu with
-			// the new value.
-			withSounds = settings.getBoolean("withSounds", true);
-			if (withSounds && manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-				soundOn = true;
-			} else {
-				soundOn = false;
-			}
+			// Result code 10 signals the sound preference may have changed; initMenu rebuilds the
+			// menu with the new value.
+			updateSoundOn();
 			menuView.initMenu();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Recomputes soundOn from the withSounds preference and the current ringer mode, and
+	 * returns whether its value changed.
+	 */
+	private boolean updateSoundOn() {
+		boolean previous = soundOn;
+		withSounds = settings.getBoolean("withSounds", true);
+		soundOn = withSounds && manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+		return previous != soundOn;
 	}
 
 	@Override
@@ -176,6 +176,10 @@
 	protected void onResume() {
 		super.onResume();
 		continueMusic = false;
+		// The ringer mode may have changed while the menu was in the background.
+		if (updateSoundOn()) {
+			menuView.initMenu();
+		}
 		evaluateMusic();
 	}
 
